When a section is opened, its services always run for a fixed three seconds before the screen is dumped. A section that needs longer to start shows a half-loaded screen. The run length should be settable per run, staying at three seconds by default, and nonsensical values should be rejected.

Today, when the open property is set, the test builds a ServiceHost and binds the two services. It starts the section activity and then loops a hard-coded 30 times. Each pass runs the host, idles the main looper by 100 ms and sleeps 100 ms, so the section always gets about three seconds. After that it is laid out and dumped. The number 30 is the only knob, and it lives in the code. Anyone whose section loads audio or network data more slowly has to edit the test to see the finished screen in the PNG.

The run already takes its choice of section from a system property, open. So the natural way in is a second property, seconds, read the same way with System.getProperty and a default of "3". The loop keeps its 100 ms step and runs seconds * 10 times. With no property, that gives 30 passes, exactly what happens now. With -Dseconds=10 it gives 100 passes, about ten seconds of services and looper time. I prefer whole seconds over a raw iteration count because the step size is an internal detail, and seconds is what the header comment already talks about.

I read and check the value at the top of the open branch, before the ServiceHost is created or any activity is built. A bad value then fails at once instead of after partial setup. Zero or a negative number would skip the loop entirely and dump an unstarted screen, so values below 1 throw an IllegalArgumentException naming the value, for example "-Dseconds must be at least 1, was 0". A non-numeric value fails in Integer.parseInt with its own NumberFormatException, which is clear enough. Runs without open never read the property, so the launcher-only default run is untouched.

The printed dump also gains a line saying how long the services ran, so the output shows which duration produced the PNG. The file's header comment says "about three seconds", and the in-loop comment says three seconds. Both become false as fixed statements, so both now describe the property and its default.

@@ -3,7 +3,8 @@
  * size, waits for the icon loader's thread and idles the main looper before checking the two
  * section rows. It then clicks the row of the section named by the open system property,
  * Podcast4514 by default, and checks which activity was started. Only when open is set does it
- * also start that section, with its services driven by ServiceHost for about three seconds, and
+ * also start that section, with its services driven by ServiceHost for the number of seconds in
+ * the seconds system property, three by default, and
  * dump it. show and collect print the visible texts and images and write the screen to
  * target/NAME.png.
  */
@@ -78,18 +79,26 @@
 
         // Without the property only the launcher is checked, so a default run stops here.
         if (System.getProperty("open") != null) {
+            // How long the section's services run, in whole seconds; a slow section can be given
+            // more time with -Dseconds=N. Checked before anything is started.
+            int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
+            if (seconds < 1) {
+                throw new IllegalArgumentException("-Dseconds must be at least 1, was " + seconds);
+            }
             ServiceHost host = new ServiceHost();
             // The services a section binds, as Android would bind them on demand.
             host.bindable(new android.content.Intent(launcher.getPackageName() + ".AudioCache.action.START"));
             host.bindable(new android.content.Intent(launcher.getPackageName() + ".audio.action.START"));
             Activity section = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The services, the network and the main looper's clock go on for three seconds.
-            for (int i = 0; i < 30; i++) {
+            // The services, the network and the main looper's clock go on for the chosen seconds,
+            // in steps of 100 milliseconds.
+            for (int i = 0; i < seconds * 10; i++) {
                 host.run();
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
+            System.out.println("   services ran for " + seconds + " s");
             layOut(section);
             show(section, open);
         }
